When a storage goes away mid-install, its pending packages are counted as done. The same removal usually sends more than one broadcast, such as an eject followed by an unmount. Each broadcast counts that storage's pending packages again. Progress can then jump past the bar's maximum. Because the run only ends when progress is exactly equal to the maximum, the installing dialog then never closes and no results appear. Double counting can also end a run early while the other storage still has work. Each removal should count once, and a full or overfull bar should always finish the run.

On every unmount or eject broadcast, the receiver reads the current state of both storages. For each storage that looks gone it adds `countPending(1000)` or `countPending(2000)` to `dialog.progress` and pushes the value to the progress bar. It then branches on `progress < max` or `progress == max`. After that it clears `hasNandPackages` or `hasSdPackages`. Nothing stops the same storage from being handled again on the next broadcast. The state strings stay "unmounted" or "removed" for as long as the storage is out, so any later broadcast re-enters that storage's branch.

Android normally sends `ACTION_MEDIA_EJECT` and then `ACTION_MEDIA_UNMOUNTED` for a single removal. A removal of the other storage later in the run also re-enters the branch of the one already gone. Nothing here marks the counted entries as done, so they are probably still pending in the dialog. `countPending` then returns the same number again and it is added a second time.

Take max 6, progress 1, three entries pending under 1000 and two under 2000, with only nand removed. On the eject broadcast progress becomes 4, and the filename view shows the first path under 2000. On the unmount broadcast the nand branch runs again and progress becomes 7. That is neither less than nor equal to 6, so nothing happens. `installing` stays true, the installing dialog stays up, and the result dialog never appears. With other numbers the second count lands exactly on the maximum instead. The run then ends while the sd entries are still waiting.

There are two weaknesses to fix. Each storage must count only once per removal, and an overshoot must not leave the run hanging. The has-packages flags already act as a "handled" marker, since they are cleared right after a storage is processed. I gate the counting on `hasNandPackages` and `hasSdPackages` being still set. This is better than keeping separate handled-flags in the receiver, which would need resetting at the start of every run from code I cannot reset from here. The dialog probably raises the has-packages flags when it scans a storage for a new run, so the gate rearms itself. If a storage had no packages, its flag is probably false and its pending count is zero anyway, so skipping it loses nothing. The flag is still cleared after the check, exactly as before, including when no install is running.

For the overshoot I clamp progress to the bar's maximum before setting it. Any value that reaches the maximum then takes the finishing branch, which becomes a plain else instead of an equality test. The clamp matters beyond the double count. Some other counting path, such as an install callback racing the broadcast, might also push progress past the maximum. The run should still end cleanly rather than stall.

The two branches are identical apart from the pair of codes. I move the counting and finishing into one private helper that takes the code of the gone storage and the code whose first pending path goes to the filename view. Without it, the clamp and the else change would have to be made twice in two copies that can drift apart. The helper keeps the existing `installing` check at its top. So the case where both storages vanish together and the nand branch has already ended the run still skips the sd count, and that comment stays true at the sd call site. The worked example comment moves with the nand call, since it still describes that call.

Under the new lines the example above runs as follows. The eject broadcast takes progress from 1 to 4 and shows a 2000 path, then clears `hasNandPackages`. The unmount broadcast finds the flag false and adds nothing, so progress stays at 4 and the run continues with the sd entries. Now take max 5, progress 2 and three nand entries pending. The first broadcast takes progress to 5 and closes the run with the result dialog, as the existing comment describes. The second broadcast finds both the flag false and `installing` false, so it does nothing. If some value ever lands above the maximum, say 7 against 6, it is held at 6 and the run ends.

The header comment also has to change. It should say that each storage is counted once and that the run ends once progress reaches the maximum, rather than equals it. Callers construct the receiver with the dialog exactly as today, and the constructor and the fields it touches are unchanged.

A test should send eject then unmount for the same removed storage and check that progress rises only once. It should also check that an overshooting count still dismisses the installing dialog, sets `installing` to false and shows the result dialog. A third case is both storages gone in a single broadcast, which should finish the run without adding the sd count.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running install consistent when storage disappears. For each storage whose state shows
- * it is gone, it adds the count of pending entries for one code (1000 in the nand branch, 2000 in
- * the sd branch) to progress as if they were done. It then either shows the first pending path
- * under the other code in the filename view or, once progress equals the bar's maximum, closes the
- * installing dialog and shows results. Finally it clears that storage's has-packages flag.
+ * it is gone and whose has-packages flag is still set, it adds the count of pending entries for
+ * one code (1000 in the nand branch, 2000 in the sd branch) to progress as if they were done,
+ * never letting progress pass the bar's maximum. It then either shows the first pending path
+ * under the other code in the filename view or, once progress reaches the bar's maximum, closes
+ * the installing dialog and shows results. Finally it clears that storage's has-packages flag, so
+ * further broadcasts for the same removal count nothing again.
  */
 package com.gardenor.externalpackageinstaller;
 
@@ -27,28 +29,13 @@
         
         if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_EJECT)) {
             if (nandStatus.equals("unmounted") || nandStatus.equals("shared") || nandStatus.equals("removed") || nandStatus.equals("bad_removal")) {
-                if (CWInstallDialog.installing) {
+                // A removal is only counted once: eject and unmounted both arrive for it, and the
+                // flag is cleared below after the first.
+                if (dialog.hasNandPackages) {
                     // For example, with max 5, progress 2 and three pending entries, progress
-                    // reaches 5 and the result dialog is shown.
-                    int count = dialog.countPending(1000);
-                    dialog.progress += count;
-                    dialog.mProgressBar.setProgress(dialog.progress);
-                    
-                    if (dialog.progress < dialog.mProgressBar.getMax()) {
-                    	// Looks up a pending path under the other code, 2000, for the filename
-                    	// view.
-                    	String path = dialog.getFirstPendingPath(2000);
-                        if (path != null) {
-                            dialog.filenameView.setText(path);
-                        }
-                    } else if (dialog.progress == dialog.mProgressBar.getMax()) {
-                    	if (dialog.installingDialog.isShowing()) {
-                    		dialog.installingDialog.dismiss();
-                        }
-
-                    	CWInstallDialog.installing = false;
-                        dialog.showResultDialog();
-                    }
+                    // reaches 5 and the result dialog is shown. The filename view takes a pending
+                    // path under the other code, 2000.
+                    skipPending(1000, 2000);
                 }
                 
                 // The flag is cleared even when no install is running.
@@ -56,30 +43,45 @@
             }
             
             if (sdStatus.equals("unmounted") || sdStatus.equals("shared") || sdStatus.equals("removed") || sdStatus.equals("bad_removal")) {
-                // If both storages go at once and the nand branch already ended the run,
-                // installing is false here and the sd count is not added.
-                if (CWInstallDialog.installing) {
-                    int count = dialog.countPending(2000);
-                    dialog.progress += count;
-                    dialog.mProgressBar.setProgress(dialog.progress);
-                    
-                    if (dialog.progress < dialog.mProgressBar.getMax()) {
-                    	String path = dialog.getFirstPendingPath(1000);
-                        if (path != null) {
-                            dialog.filenameView.setText(path);
-                        }
-                    } else if (dialog.progress == dialog.mProgressBar.getMax()) {
-                    	if (dialog.installingDialog.isShowing()) {
-                    		dialog.installingDialog.dismiss();
-                        }
-
-                    	CWInstallDialog.installing = false;
-                        dialog.showResultDialog();
-                    }
+                if (dialog.hasSdPackages) {
+                    // If both storages go at once and the nand branch already ended the run,
+                    // installing is false here and the sd count is not added.
+                    skipPending(2000, 1000);
                 }
                 
                 dialog.hasSdPackages = false;
             }
         }
 	}
+	
+	// Counts the pending entries under goneCode as done. Then either shows the first pending path
+	// under otherCode or, once the bar is full, closes the installing dialog and shows results.
+	private void skipPending(int goneCode, int otherCode) {
+		if (!CWInstallDialog.installing) {
+			return;
+		}
+		
+		int max = dialog.mProgressBar.getMax();
+		dialog.progress += dialog.countPending(goneCode);
+		
+		// Progress past the maximum could never end the run, so it is held at the maximum.
+		if (dialog.progress > max) {
+			dialog.progress = max;
+		}
+		dialog.mProgressBar.setProgress(dialog.progress);
+		
+		if (dialog.progress < max) {
+			String path = dialog.getFirstPendingPath(otherCode);
+			if (path != null) {
+				dialog.filenameView.setText(path);
+			}
+		} else {
+			if (dialog.installingDialog.isShowing()) {
+				dialog.installingDialog.dismiss();
+			}
+			
+			CWInstallDialog.installing = false;
+			dialog.showResultDialog();
+		}
+	}
 }
